Stream counters can't be built or accumulated in code today. The bean only gets its key and count from the database conversion, and the only thing a caller can change is the state and last time. So two records for the same app, action, channel and state can't be folded into one, and a counter can't be raised as events arrive.

Callers need to create a counter for a given key, add to its count, and merge another counter with the same key. The count must never wrap negative, and the last time must never move backwards.

The class is a plain holder for one row of stream_info. Four fields are marked as key columns: appId, actionType, channelId and state. Two are value columns: streamCount and lastTime. The rest stay in memory only. Among the row fields, only state and lastTime have setters. appId, actionType, channelId and streamCount have getters only. There is no constructor beyond the implicit one, so the only way a meaningful instance comes into being is probably the reflective conversion in BaseBean, which writes the fields directly.

That is enough for reading a row and turning it into a report string. The merger does this by calling getTypeCode, getActionType, getChannelId, getStreamCount and getLastTime, then handing the result back through setData. It is not enough for the bean's actual job, which is counting. Nothing in the class lets a caller raise streamCount or combine two counters that share a key. Nothing lets a caller even create a counter for a chosen key. Any code that wants to record "one more stream for app 7, action 2, channel 3" has to go through the database or through reflection.

I want to add three things to the class itself. First, a way to construct a bean for a key. Second, setters for the key fields and the count. Third, two counting operations: one that adds a delta with a timestamp, and one that merges another StreamBean into this one. They belong here rather than in the merger because the key columns and the meaning of streamCount and lastTime are defined here. Putting the arithmetic next to the annotations keeps one definition of "same key".

For construction, I add a keyed constructor taking appId, actionType, channelId and state. I also have to declare an explicit no-argument constructor. Once any constructor exists, Java stops generating the implicit one, and the reflective conversion almost certainly relies on being able to instantiate the bean without arguments. Leaving that out would break loading from the table. The keyed constructor sets only the four key fields. streamCount and lastTime start at zero, and dataOption and retryCount keep their initializers of 3 and 0.

The setters for appId, actionType and channelId simply assign. I deliberately do not mark setAppId with @Override. getAppId overrides something in BaseBean, but I don't know that BaseBean declares a matching setter. A plain public method compiles either way. setStreamCount is different, because a stream counter with a negative value makes no sense. It rejects negative input with an IllegalArgumentException that carries the offending value. This is new API, so throwing there changes nothing for existing callers.

The counting operation is increaseStreamCount(int delta, long time). It rejects a negative delta for the same reason. It adds the delta in long arithmetic and stores Integer.MAX_VALUE if the sum exceeds the int range, so the count saturates instead of wrapping. For example, a counter at Integer.MAX_VALUE - 1 increased by 5 ends at Integer.MAX_VALUE. Plain int addition would leave Integer.MIN_VALUE + 3, a large negative number that would then go straight into the report string. The timestamp is applied only when it is greater than the current lastTime. Out-of-order events then can't drag lastTime backwards.

Why saturate rather than throw on overflow? A counter that has hit the ceiling is still usefully "very large". Throwing would lose the events being merged and force every caller to handle an exception for an essentially impossible case.

I considered a monotonic rule inside setLastTime as well, but I leave it alone. It is an override of a BaseBean method, and some caller may legitimately reset it, for example after a successful report. Changing its semantics would be a behaviour change nobody asked for. The forward-only rule therefore applies only through the new accumulating paths.

Merging needs a definition of "same key", so I add matchesKey(StreamBean other). It returns true only when other is non-null and all four key fields are equal: appId, actionType, channelId and state. Including state matters because it is annotated as a key column. Two counters that differ only in mState are distinct rows and must not be folded together. mergeFrom(StreamBean other) throws IllegalArgumentException when other is null or the keys differ. Otherwise it calls increaseStreamCount with other's streamCount and lastTime, so overflow and timestamp handling are shared rather than duplicated.

Passing the bean to itself is a subtle case. Since other.streamCount is read before the addition, merging a bean into itself doubles its count. That is consistent with "add the other counter's value" and needs no special case.

Worked example: this bean has key (7, 2, 3, 0), streamCount 5 and lastTime 1000. Merging another bean with the same key, streamCount 3 and lastTime 900 yields streamCount 8 and lastTime 1000. The older timestamp is ignored. If the other bean had lastTime 1200, the result would be 8 and 1200. If it had channelId 4 instead, mergeFrom throws, and this bean stays at 5 and 1000. The check comes before any mutation, so a failed merge has no effect. Today none of these operations can be expressed at all. A caller would have to read both counts, add them itself, and then find some non-public way to write the sum back.

The in-memory fields deserve a thought. increaseStreamCount and mergeFrom don't touch data, next, retryCount or dataOption. In particular, the data string is a rendering of the counter that the merger builds from the getters. After an accumulation, a previously stored data string is stale. Clearing it automatically is tempting, but other code may treat a null data as meaning something specific. So I leave it as it is and state in the class comment that a caller who cached the string must rebuild it. The merged-in bean is not modified either; only the receiver changes.

Existing callers are unaffected. Every getter keeps its name and return value, getTypeCode still returns getReportCode, which is still 4001, and the annotations and column names are unchanged, so the stored format of stream_info stays the same. The class comment gets a new paragraph describing construction, accumulation, the non-negative and saturating count, the forward-only lastTime during accumulation, and the stale-data caveat. The existing description of key and value columns remains accurate.

A test should pin down several things. The no-argument constructor still works with the reflective conversion. The keyed constructor sets exactly the four key fields and leaves dataOption at 3. setStreamCount and increaseStreamCount reject negative values. An increase from Integer.MAX_VALUE - 1 by 5 lands on Integer.MAX_VALUE. An older timestamp leaves lastTime alone while a newer one replaces it. matchesKey distinguishes beans differing only in state. mergeFrom sums counts for equal keys, throws for a null or different key, and leaves the receiver unchanged when it throws.

@@ -4,6 +4,11 @@
  * streamCount and lastTime are value columns. dataOption (default 3), retryCount, the next link
  * and the data string have no column, so they stay in memory only. getTypeCode returns the fixed
  * report code 4001.
+ *
+ * Beans can be built directly for a key, and counts for the same key can be accumulated with
+ * increaseStreamCount or mergeFrom. Counts never go negative and saturate at Integer.MAX_VALUE;
+ * lastTime only moves forward when counts are accumulated. Accumulating does not touch the data
+ * string, so a caller that cached it must rebuild it.
  */
 package com.galtenor.staticslio.model;
 
@@ -41,6 +46,22 @@
     private BaseBean next;
     private String data;
 
+    /**
+     * Empty bean, filled in later by the reflective conversion or the setters.
+     */
+    public StreamBean() {
+    }
+
+    /**
+     * Bean for the given key with a zero count and lastTime.
+     */
+    public StreamBean(int appId, int actionType, int channelId, int state) {
+        this.appId = appId;
+        this.actionType = actionType;
+        this.channelId = channelId;
+        this.state = state;
+    }
+
     @Override
     public int getDataOption() {
         return dataOption;
@@ -105,14 +126,48 @@
         return appId;
     }
 
+    public void setAppId(int appId) {
+        this.appId = appId;
+    }
+
+    public void setActionType(int actionType) {
+        this.actionType = actionType;
+    }
+
     public int getActionType() {
         return actionType;
     }
 
+    public void setChannelId(int channelId) {
+        this.channelId = channelId;
+    }
+
     public int getChannelId() {
         return channelId;
     }
 
+    public void setStreamCount(int streamCount) {
+        if (streamCount < 0) {
+            throw new IllegalArgumentException("streamCount must not be negative: " + streamCount);
+        }
+        this.streamCount = streamCount;
+    }
+
+    /**
+     * Adds delta to the count, saturating at Integer.MAX_VALUE, and moves lastTime forward to
+     * time if time is later than the current lastTime.
+     */
+    public void increaseStreamCount(int delta, long time) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        long sum = (long) streamCount + delta;
+        streamCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        if (time > lastTime) {
+            lastTime = time;
+        }
+    }
+
     public int getStreamCount() {
         return streamCount;
     }
@@ -124,4 +179,26 @@
     public int getReportCode() {
         return 4001;
     }
+
+    /**
+     * True if other has the same appid, actionType, channelId and mState.
+     */
+    public boolean matchesKey(StreamBean other) {
+        return other != null
+                && appId == other.appId
+                && actionType == other.actionType
+                && channelId == other.channelId
+                && state == other.state;
+    }
+
+    /**
+     * Adds the count of other to this bean and keeps the later lastTime. other must have the
+     * same key and is left unchanged.
+     */
+    public void mergeFrom(StreamBean other) {
+        if (!matchesKey(other)) {
+            throw new IllegalArgumentException("cannot merge stream counters with different keys");
+        }
+        increaseStreamCount(other.streamCount, other.lastTime);
+    }
 }
